Tapping a downloadable article item goes through nested null handling that ends in a forced non-null assertion on the media index. That assertion is safe only because of a rule explained in a comment and upheld in another method. Make the tap handling read straight through and stop the index from needing an assertion, with taps and item selection behaving exactly as they do today.

In `onClick`, the downloadable branch opens a `let` on `articleContent`, builds the intent inside it with two `?: return` exits, and then opens a second `let` on the application context to send the broadcast. Two styles of null handling are mixed, so it takes some effort to see that every missing value has the same outcome, namely that the click is dropped. The call also passes `mediaIndex!!`, and a three-line comment has to explain why that cannot fail.

The cause is the type of `mediaIndex`. It is `Int?`, but `onCreate` leaves it null only when `arguments` itself is null, because `getInt` returns 0 for an absent key. In that case `articleContent` is null as well, since it is read from the same `arguments`. The null index therefore carries no information that the null content does not already carry. I make the field a plain `Int` starting at 0 and fall back to 0 in `onCreate`. The assertion then goes away, and so does the `let` around the lookup of `currentItem`. Replacing `!!` with another `?: return` would be smaller, but it would keep a nullable state that means nothing and add an exit that is never taken.

With the index settled, the branch becomes a run of early returns for content, item type, intent and application context, followed by the broadcast. Nothing comes after the `if`/`else` in `onClick`, so returning from the function ends in the same place as falling out of a `let`. I keep building the intent before looking up the activity, so `buildMediaIntent` is still called when the fragment is detached. The `isDownloadable` condition and the subscription branch stay as they are.

Two inputs show that the results match. With no arguments, `mediaIndex` is null today and `currentItem` becomes null through the outer `let`. Afterwards `mediaIndex` is 0, but `typedContent` is null because `articleContent` is null, so `currentItem` is still null. With content present and an index of 2, both forms call `get(2)` on the typed list and pass 2 to `buildMediaIntent`. An index beyond the end of the list reaches the same `get` call as before, so I neither hide nor change that case. The field is private, and the audio, gallery and video fragments depend on `currentItem` and `getItemType()`, whose types do not change. The comment in `onCreate` about when the index is null would become false, so it has to be rewritten to say why 0 is harmless.

A test should pin down that a fragment created without arguments has a null `currentItem`, and that a non-zero index selects the matching item. For taps, it should check that a downloadable issue with content sends exactly one broadcast built with that index, and that a null item type or a null intent sends nothing.

@@ -43,7 +43,7 @@
     private val holder: DependencyHolder = DependencyHolder()
 
     private var articleContent: FeaturedArticleContent? = null
-    private var mediaIndex: Int? = null
+    private var mediaIndex = 0
 
     /**
      * Replaces any earlier arguments, so it must be called before the fragment is attached. The
@@ -68,23 +68,16 @@
         val status = issueModel?.status ?: return
 
         if (status.isDownloadable) {
-            // articleContent being non-null means the arguments existed in onCreate, so mediaIndex
-            // was set too, and the !! below holds. A null item type or a null intent also drops
-            // the click.
-            articleContent?.let { content ->
-                val intent =
-                    content.buildMediaIntent(
-                        "web_template_prefs",
-                        holder.configuration,
-                        getItemType() ?: return,
-                        mediaIndex!!
-                    ) ?: return
-                // Sent through the application context; nothing is sent once the fragment has no
-                // activity.
-                activity?.applicationContext?.let { context ->
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                }
-            }
+            // Missing content, a null item type or a null intent drops the click.
+            val content = articleContent ?: return
+            val itemType = getItemType() ?: return
+            val intent = content.buildMediaIntent(
+                "web_template_prefs", holder.configuration, itemType, mediaIndex
+            ) ?: return
+            // Sent through the application context; nothing is sent once the fragment has no
+            // activity.
+            val context = activity?.applicationContext ?: return
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         } else {
             holder.navigator.openSubscription(activity)
         }
@@ -94,11 +87,11 @@
         super.onCreate(savedInstanceState)
 
         articleContent = arguments?.getParcelable("featuredArticleContent")
-        // getInt returns 0 for an absent key, so mediaIndex is null only when there are no
-        // arguments at all.
-        mediaIndex = arguments?.getInt("mediaIndex")
+        // getInt returns 0 for an absent key, and 0 also stands in when there are no arguments at
+        // all. articleContent is null in that second case, so the index is never used.
+        mediaIndex = arguments?.getInt("mediaIndex") ?: 0
         val typedContent = getItemType()?.let { articleContent?.itemsByType?.get(it) }
-        currentItem = mediaIndex?.let { typedContent?.get(it) }
+        currentItem = typedContent?.get(mediaIndex)
     }
 
     override fun onCreateView(
